Each transaction status string ("Start", "End", "Rollback" and so on) is spelled twice in this type: once where the shared constant is created and again where the lookup table is filled. The two lists can drift apart. A typo or a forgotten line in the table makes `valueOf` reject a value the class defines. It also makes deserialization of that constant fail. The table filling and the lookup also go through untyped `Object` values and casts. Please make each value's string appear in exactly one place. Lookup, enumeration and deserialization results, including the error messages, must stay exactly as they are.

Today the class builds six shared instances. Each one gets its string in the constructor call, for example `new ...(ROLLBACK_TYPE, "Rollback")`. After that, `init()` fills a raw `Hashtable` with `members.put("Rollback", ROLLBACK)` and five similar lines. The string table is the only source for `valueOf`, `enumerate` and `readResolve`, so everything depends on the second copy of each literal matching the first. Nothing enforces that. If someone writes `"Inseries"` in `init()`, then `valueOf("InSeries")` throws. A serialized INSERIES would also fail to deserialize, because `readResolve` calls `valueOf(stringValue)` with the constructor's spelling. If a seventh value is added and its `put` line is forgotten, the same failure follows.

The instance already carries its string in `stringValue`. So the table can be keyed by the instance's own string instead of a retyped literal. What remains is listing the constants once. I will add a private static array holding START, END, ROLLBACK, INSERIES, CONTINUATION and SUBSEQUENT, and have `init()` loop over it, putting `member.stringValue` → `member`. Each string literal then exists only in its constructor call.

One alternative the code suggests is letting the private constructor register each instance in the table itself. That fails here because of static initialization order. `_memberTable` is declared after the constants, so it is still null while they are constructed. Moving the table above the constants would work. But the registration would then happen as a side effect of the constructor, and the existing comment about the initializer would no longer describe how things work. A second alternative is to derive the ints from array positions, but `START_TYPE` and its siblings are public constants that other code may use, so they stay as they are. The explicit array keeps the order visible and leaves the constants untouched.

Initialization order still matters for the new array. It must be declared after the six constants and before `_memberTable`, because `init()` reads it while `_memberTable` is initialized. If the array came first, it would hold six nulls. `member.stringValue` would then throw a NullPointerException during class initialization. I will place it directly between the constants and the table, say that in its comment, and reword the existing Hashtable comment. That comment now rests on the entries of `_members` being assigned, rather than on "the six constants above".

While touching the table I will give it type arguments, `Hashtable<String, OTA_HotelResNotifRQTransactionStatusCodeType>`. Then `valueOf` no longer needs to go through an `Object` local and a cast. The lookup keeps its shape: a null check before `get`, which Hashtable requires because `get(null)` throws NullPointerException, then the IllegalArgumentException with the unchanged message. `enumerate()` keeps its raw `Enumeration` return type. The typed `elements()` result is assignable to it, so callers compile as before. The field is static, so the serialized form of instances is unaffected. The typed field `_memberTable` is private, so no other file depends on its type.

Some behaviour stays the same and should be checked. `valueOf("Rollback")` today finds the entry put under the literal "Rollback" and returns ROLLBACK with `getType()` 2. Afterwards, the entry is put under ROLLBACK's own `stringValue`, which is "Rollback", so the same instance is returned. `valueOf("rollback")` misses the table both before and after and throws IllegalArgumentException with the message "'rollback' is not a valid OTA_HotelResNotifRQTransactionStatusCodeType". `valueOf(null)` skips the lookup and throws with "'null' is not a valid ...", as before.

`enumerate()` still returns `_memberTable.elements()`. Its order is whatever the Hashtable's hashing produces for these six keys. Neither the keys nor the table's default capacity change, so the order callers observe should not change either. Its documentation already tells callers not to rely on it.

The OTA_HotelResNotifRQ bean holds a field of this type and has a setter taking it. It probably obtains values through the public constants or `valueOf` during unmarshalling. Both keep their signatures and results, so it needs no change.

A test should do several things. For every element of `enumerate()`, it should check that `valueOf(e.toString())` returns the very same instance. It should check that exactly six distinct elements are enumerated, with types 0 through 5. It should confirm that wrong-case and null inputs still throw IllegalArgumentException with the same message text. Finally, a serialize-and-deserialize round trip of each constant should yield the identical shared instance through `readResolve`. The first check is the one that would have caught the drift this change removes, so it is worth keeping permanently.

I will also adjust the header comment so that it says the table is built from the list of constants. The description of `valueOf`, `enumerate` and `readResolve` relying on that table stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Represents six transaction status strings as shared instances with codes 0 to 5. After the
- * constants are constructed, a static table maps each exact string to its instance. That table is
- * the single source for valueOf, enumerate and readResolve, which keeps one instance per value
- * even across serialization.
+ * Represents six transaction status strings as shared instances with codes 0 to 5. Each string is
+ * written only once, in its constant's constructor call. After the constants are constructed, a
+ * static table built from the list of all constants maps each exact string to its instance. That
+ * table is the single source for valueOf, enumerate and readResolve, which keeps one instance per
+ * value even across serialization.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
@@ -26,10 +27,18 @@
    public static final int SUBSEQUENT_TYPE = 5;
    public static final OTA_HotelResNotifRQTransactionStatusCodeType SUBSEQUENT = new OTA_HotelResNotifRQTransactionStatusCodeType(SUBSEQUENT_TYPE, "Subsequent");
    /**
-    * Hashtable forbids null values, so this initializer only works because all six constants above
-    * are already assigned when it runs.
+    * Every constant, listed once. The string table is built from this array, so a new value only
+    * needs its constant and an entry here. It must stay below the constants it lists and above
+    * _memberTable, which reads it during initialization.
     */
-   private static Hashtable _memberTable = init();
+   private static final OTA_HotelResNotifRQTransactionStatusCodeType[] _members = {
+      START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT
+   };
+   /**
+    * Hashtable forbids null values, so this initializer only works because every entry of _members
+    * is already assigned when it runs.
+    */
+   private static Hashtable<String, OTA_HotelResNotifRQTransactionStatusCodeType> _memberTable = init();
 
    private OTA_HotelResNotifRQTransactionStatusCodeType(int type, String stringValue) {
       this.type = type;
@@ -48,14 +57,12 @@
       return type;
    }
 
-   private static Hashtable init() {
-      Hashtable members = new Hashtable();
-      members.put("Start", START);
-      members.put("End", END);
-      members.put("Rollback", ROLLBACK);
-      members.put("InSeries", INSERIES);
-      members.put("Continuation", CONTINUATION);
-      members.put("Subsequent", SUBSEQUENT);
+   private static Hashtable<String, OTA_HotelResNotifRQTransactionStatusCodeType> init() {
+      Hashtable<String, OTA_HotelResNotifRQTransactionStatusCodeType> members =
+         new Hashtable<String, OTA_HotelResNotifRQTransactionStatusCodeType>();
+      for (OTA_HotelResNotifRQTransactionStatusCodeType member : _members) {
+         members.put(member.stringValue, member);
+      }
       return members;
    }
 
@@ -76,16 +83,16 @@
     * IllegalArgumentException.
     */
    public static OTA_HotelResNotifRQTransactionStatusCodeType valueOf(String value) {
-      Object enumeration = null;
+      OTA_HotelResNotifRQTransactionStatusCodeType member = null;
 
       if (value != null) {
-         enumeration = (Object) _memberTable.get(value);
+         member = _memberTable.get(value);
       }
-      if ((enumeration == null)) {
+      if (member == null) {
          String err = "'" + value + "' is not a valid OTA_HotelResNotifRQTransactionStatusCodeType";
          throw new IllegalArgumentException(err);
       }
-      return ((OTA_HotelResNotifRQTransactionStatusCodeType) enumeration);
+      return member;
    }
 
 }
